An ask-all row whose cell is not clickable still acts as if it were: the container keeps accepting taps, so it can show press feedback, swallow the touch, and be offered to screen readers as something to activate although nothing happens. Screen readers also get the two titles as unrelated texts, and a row that can be tapped is not announced as a button. A row should respond to touch only when its cell is clickable, and assistive technology should present it as one item, spoken left title then right title, with a button role only when tapping works.

The binding code treats the clickable flag as a question of which listener is attached. When cell.isClickable() is true the container gets an AskAllClickListener, and when it is false it gets setOnClickListener(null). That stops a reused view from dispatching an earlier cell's event, which is what the comment there promises. It does not make the row inert, though, because on Android setOnClickListener marks the view clickable whatever argument it receives, null included.

So a non-clickable cell leaves containerLayout with isClickable() returning true and no listener behind it. A clickable view consumes the touch sequence, goes through its pressed state if the background has one, and reports a click action to accessibility services. The user sees or hears something that promises a result, and the tap goes nowhere. Even a freshly created row that has never been bound to a clickable cell ends up this way, since the null call alone is enough.

The remedy for touch is to clear the flag explicitly, and the order matters. If setClickable(false) came before setOnClickListener(null), the second call would turn the flag straight back on, so it has to follow. I also clear the pressed state in that branch: if a row is rebound to a non-clickable cell while a finger is down, the view may no longer run the release handling that normally drops the highlight. The clickable branch needs nothing extra, because attaching a real listener sets the flag again, which is what makes reuse from inert to tappable work.

I considered setEnabled(false) instead, as it looks like the obvious opposite of tappable. It is the wrong signal: a disabled view that is still clickable goes on consuming touches, screen readers announce it as disabled, and a state-driven background could dim. The cell says the row has no action, not that an action is temporarily unavailable, so clearing the clickable flag is the accurate translation.

The accessibility half belongs with this, because the same flag decides what the row is. At present the binding fills two TextViews and gives the container no description of its own. A non-clickable row would therefore be explored as two separate fragments once it stops being actionable, so fixing only the touch side would make the spoken version a little worse. I give the container a content description made from both titles and take the two title views out of the accessibility tree, so that the same words are not reachable twice.

For the description I read the text back from the title views after ViewBindings.setText has run, rather than joining cell.getLeftTitle() and cell.getRightTitle(). I have not checked what that helper does with a missing title; it may skip it, blank it or hide the view. Reading the views, and counting a view that is not visible as having no text, keeps the spoken row equal to the displayed one in each of those cases. It does assume the helper sets the text synchronously, which it probably does.

The button role goes through an accessibility delegate that is installed once in onCreateView and checks host.isClickable() each time a node is built. That way the role cannot drift from the touch state, and nothing about it needs updating on each bind. A plain RelativeLayout has no simpler way to report itself as a button, and replacing the container type would reach into the layout resource for no gain.

Take a cell with left title "Asks", right title "View all" and clickable false. Under the present lines the titles are set, the listener is null, containerLayout.isClickable() is true and there are two loose texts. Under the new lines isClickable() is false, the description is "Asks, View all" and no button role is reported. With clickable true, the listener is attached as today, the description is the same, and the node's class name is that of Button. If the right title is empty, the description is just "Asks" with no dangling separator; if both are empty it is null, which also wipes whatever a previous cell left on a reused row.

Two consequences deserve attention. A touch on an inert row now passes to whatever encloses it, so if the surrounding list has its own item click handling, that could start to fire here; this still has to be checked. And UI automation that locates the title texts through accessibility nodes would probably need to look at the container instead. AskAllClickListener is still constructed with the holder, and ListHolderRegistrar still registers the cell with the same no-argument factory, so neither needs to follow.

A test should bind one holder to a clickable cell, then a non-clickable one, then a clickable one again, asserting isClickable() as true, false, true and hasOnClickListeners() alongside it. It should also set the container pressed before the second bind and expect it released. Separate cases should pin the description for both titles, only one title and no titles, and check the class name on a node built by the container in each click state.

@@ -1,8 +1,10 @@
 /*
  * Renders an ask-all row with left and right titles inside a container. onCreateView caches the
  * views. onBindCell fills the titles from an OrderAskAllCell and, depending on the cell's
- * clickable flag, attaches or clears an AskAllClickListener that reads the stored cell on tap. The
- * nested factory creates the view and tags it with the holder.
+ * clickable flag, either attaches an AskAllClickListener that reads the stored cell on tap or makes
+ * the container ignore touches. Accessibility services see the row as one item that speaks both
+ * titles, and as a button while it is clickable. The nested factory creates the view and tags it
+ * with the holder.
  */
 package com.valsaro.minebex.order.hotpotui.viewholder;
 
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,6 +26,11 @@
 
 public final class OrderAskAllViewHolder extends CellViewHolder {
 
+
+    /**
+     * Placed between the two titles when the row is spoken as one item.
+     */
+    private static final String TITLE_SEPARATOR = ", ";
 
     private RelativeLayout containerLayout;
     private TextView leftTitleView;
@@ -47,6 +56,11 @@
         leftTitleView = view.findViewById(R.id.order_list_tv_ask_all_left_title);
         rightTitleView = view.findViewById(R.id.order_list_tv_ask_all_right_title);
 
+        // The container speaks for both titles, so they are not exposed a second time.
+        leftTitleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        rightTitleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        containerLayout.setAccessibilityDelegate(new AskAllAccessibilityDelegate());
+
         return view;
     }
 
@@ -59,16 +73,54 @@
             ViewBindings.setText(leftTitleView, cell.getLeftTitle());
             ViewBindings.setText(rightTitleView, cell.getRightTitle());
 
-            // A non-clickable cell clears the listener, so a reused view cannot dispatch an
-            // earlier cell's event.
-            if (cell.isClickable()) {
-                containerLayout.setOnClickListener(new AskAllClickListener(this));
-            } else {
-                containerLayout.setOnClickListener(null);
-            }
+            containerLayout.setContentDescription(describeTitles());
+            bindClickState(cell.isClickable());
         }
 
         return false;
+    }
+
+    private void bindClickState(boolean clickable) {
+        if (clickable) {
+            containerLayout.setOnClickListener(new AskAllClickListener(this));
+        } else {
+            // Clearing the listener keeps a reused view from dispatching an earlier cell's event.
+            // setOnClickListener marks the view clickable even for null, so the flag is reset last.
+            containerLayout.setOnClickListener(null);
+            containerLayout.setClickable(false);
+            containerLayout.setPressed(false);
+        }
+    }
+
+    /**
+     * Joins the titles as displayed, left first. Returns null when neither has text.
+     */
+    private String describeTitles() {
+        String left = displayedText(leftTitleView);
+        String right = displayedText(rightTitleView);
+
+        if (left.isEmpty()) {
+            return right.isEmpty() ? null : right;
+        }
+        return right.isEmpty() ? left : left + TITLE_SEPARATOR + right;
+    }
+
+    private static String displayedText(TextView titleView) {
+        return titleView.getVisibility() == View.VISIBLE ? titleView.getText().toString() : "";
+    }
+
+    /**
+     * Reports the container as a button for as long as it is clickable.
+     */
+    private static final class AskAllAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (host.isClickable()) {
+                info.setClassName(Button.class.getName());
+            }
+        }
     }
 
     /**
